The OAuth key and the customer number from a login response belong together, but the login state treats them as two unrelated values. If the shared user info is cleared or read from another thread while a response is being stored, one value can end up without its partner, and the login check can judge a mixture. A response should be stored as a unit, and the login check should judge one consistent pair.

loginCheck stores a response with two independent statements, and each of them calls getInstance() again before its put. Nothing ties the two together. HsMinMainActivity clears the map and then calls clearInstance(), after which getInstance() probably hands out a fresh holder. If that happens between the two puts, the key goes into the discarded map and the customer number goes into the new one. isLogin has the same weakness on the reading side, because it asks getOauthKey() and getMebCstNo() separately, and each of these probably looks up the holder for itself.

Take a stored pair of K1 and C1, and a response that carries K2 with a null MEB_CST_NO. Under the present lines, a thread that calls isLogin after the first put and before the second finds K2 and C1, so it gets true for a pair that no response ever contained. With the new lines that thread waits for the lock, then finds K2 and null, and gets false. For the clearing case, take a response with K1 and C1 and a clearInstance() call between the puts. Today the new holder is left with C1 and no key, whereas afterwards both values land in the old map and the new holder stays empty.

The fix needs two things: one lookup of the map per operation, and a lock shared by the writer and the reader. A single lookup settles the clearing case, but it does not stop a reader from arriving between the puts. I use the map itself as the monitor, because loginCheck and isLogin then lock the same object exactly when they work on the same data. Replacing the map with ConcurrentHashMap would not help: it makes single calls safe but not a pair of them, and it rejects the null values that loginCheck deliberately stores.

The results outside these interleavings stay as they are. A NOTICE_TYPE of "2" still leaves the map alone, null and blank values still count as not logged in, and a null mUserDataMap still makes isLogin return false and loginCheck store nothing. The lock covers only these two functions. HsMinNet calls isLogin and then fetches the two values one after the other, so a new response can still arrive between those calls. Closing that gap would need a change in the caller, and I leave it out here.

A test can pin this down without real threads, since mUserDataMap can be assigned. A HashMap subclass whose put calls clearInstance() when it receives the OAuth key should leave the new holder without a customer number after loginCheck. A second subclass, filled with K1 and C1, can call clearInstance() from its get for the OAuth key, and isLogin should still return true because both reads use that map. A plain test should also confirm that a response with a null customer number ends in isLogin returning false.

@@ -45,7 +45,14 @@
     fun isLogin(): Boolean {
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank value in either field
         // means not logged in.
-        return !TextUtils.isEmpty(getOauthKey()) && !TextUtils.isEmpty(getMebCstNo())
+        // Both values come from one map and are read under the lock that loginCheck holds while it
+        // writes them, so the answer never mixes two holders or two responses.
+        val userDataMap = getInstance().mUserDataMap ?: return false
+        return synchronized(userDataMap) {
+            val oauthKey = userDataMap[MEMBERSHIP_OAUTH_KEY]
+            val mebCstNo = userDataMap[MEMBERSHIP_MEB_CST_NO]
+            !TextUtils.isEmpty(oauthKey) && !TextUtils.isEmpty(mebCstNo)
+        }
     }
 
     fun loginCheck(
@@ -59,8 +66,15 @@
             // Responses whose NOTICE_TYPE equals "2" leave the map untouched; otherwise both
             // entries are overwritten with whatever the response carries, null included.
             if(!it.NOTICE_TYPE.equals("2")) {
-                getInstance().mUserDataMap?.put(MEMBERSHIP_OAUTH_KEY, response.OAUTH_KEY)
-                getInstance().mUserDataMap?.put(MEMBERSHIP_MEB_CST_NO, response.MEB_CST_NO)
+                // The map is looked up once, so a clearInstance() in between cannot spread the two
+                // values over two holders. The lock keeps isLogin from seeing only one of them
+                // replaced.
+                getInstance().mUserDataMap?.let { userDataMap ->
+                    synchronized(userDataMap) {
+                        userDataMap[MEMBERSHIP_OAUTH_KEY] = response.OAUTH_KEY
+                        userDataMap[MEMBERSHIP_MEB_CST_NO] = response.MEB_CST_NO
+                    }
+                }
             }
         }
     }
